Adding or removing an item crashes when the adapter's current list is read-only, such as an empty or `listOf` list. Single and bulk edits should work whatever list the adapter holds. An `ArrayList` must still be edited in place; any other list may stop receiving the edits itself.

The indexed `addAll`, `add` and `remove` each take `adapter.items` and cast it to `MutableList<Any>`. The property is only a `List<Any>`, so the cast is a promise nobody keeps. Kotlin's empty list fails the cast itself with a `ClassCastException`, while the Java-backed lists behind `listOf(a, b)` pass it and then throw `UnsupportedOperationException` on the first insertion or removal. The appending overloads pass `adapter.items.size` to the indexed ones, so they fail the same way. An adapter that has not been given items yet probably holds exactly such an empty list, which makes the very first `add` a likely crash.

Take an empty read-only list and `add("x")`: the index is 0, the cast throws, and the check against `0..it.size` is never reached. With the new lines the adapter first gets an empty `ArrayList`, 0 is in range, "x" goes in and the insert notice is sent for position 0. With `listOf("a", "b")` and `add(1, "x")`, the present code passes the range check and throws inside the insertion; afterwards the adapter holds a, x, b.

I could copy the list whenever a new one is set, but that would miss lists that reach the adapter any other way, and it would cut the link to an `ArrayList` that a caller keeps and expects to see edited. Preparing the list at the moment of an edit covers every source. Testing for `ArrayList` is deliberately strict, because the type of a list does not otherwise say whether it accepts changes. The price is that some other mutable list, a `LinkedList` say, is copied too and its owner no longer sees later edits. I accept that, since what the adapter shows is still right.

The preparation runs before the range check, so an ignored index can also replace a read-only list with a copy. The contents and order are equal, so no notice is needed. Tests should pin down adding to an empty read-only list, inserting into and removing from a two-element `listOf`, an out-of-range removal on an empty list doing nothing, and an `ArrayList` remaining the same instance after an edit.

@@ -27,8 +27,18 @@
         addAll(adapter.items.size, dataList)
     }
 
+    // The adapter may hold a read-only list, such as an empty one or one from listOf, and a List
+    // does not tell whether it accepts edits. An ArrayList always does and is edited in place;
+    // anything else is first replaced by an ArrayList with the same items, which needs no notice.
+    private fun editableItems(): MutableList<Any> {
+        if (adapter.items !is ArrayList<*>) {
+            adapter.items = ArrayList(adapter.items)
+        }
+        return adapter.items as MutableList<Any>
+    }
+
     override fun addAll(index: Int, dataList: List<Any>) {
-        (adapter.items as MutableList<Any>).let {
+        editableItems().let {
             // Insert positions run from 0 up to and including size, so with three items 3 appends
             // and 4 is ignored.
             if (index in 0..it.size) {
@@ -43,7 +53,7 @@
     }
 
     override fun add(index: Int, data: Any) {
-        (adapter.items as MutableList<Any>).let {
+        editableItems().let {
             if (index in 0..it.size) {
                 it.add(index, data)
                 adapter.notifyItemInserted(index)
@@ -58,7 +68,7 @@
     }
 
     override fun remove(index: Int) {
-        (adapter.items as MutableList<Any>).let {
+        editableItems().let {
             // Removal needs an existing position, 0 to size-1, unlike insertion, which also
             // accepts size.
             if (index in it.indices) {
